On a first start without the local data file, the main screen depends entirely on the data check and the download it offers. If the check comes back empty, unreadable or with an unexpected error, or the download fails, the user only sees a toast (or nothing at all) and is left with empty pages until the connectivity state happens to change. A fresh install should not get stuck like that. While the pages have not been built, a failed check or download should ask the user whether to try again or quit. A failed update of already present data should behave as it does today.

At start-up, onCreate builds the pages only when the data file already exists, and then sets isDataInit to true. Otherwise it relies on checkDataUpdata. The result callback of that check offers a download through loadData, and doLoadData calls initData after a successful download while isDataInit is still false. That path works when everything succeeds. Its failure branches leave a fresh install with nothing to do.

Inside onCheckFinish, the callback first hides the loading bar and clears isChecking. It then acts only on two outcomes: error 0, which leads to the download prompt, and error -100, which shows the server's msg as a toast. An empty result skips the whole block. A JSON parse failure is printed and dropped. Any other error code falls through silently. On a device without the data file, each of these leaves the ViewPager without an adapter and the user without any prompt. The only thing that would try again is NetWorkStatusReceiver, and it reacts only to a connectivity broadcast. If the network is up but the server answers badly, that broadcast may never come.

The download has the same gap. In doLoadData's onFinish, a false isSuccess shows "数据下载失败！" and dismisses the progress dialog. When pages already exist, that is reasonable: the old data stays usable, and because the ETag is saved only on success, the next check offers the update again. When the pages were never built, the toast is the last thing the user sees.

What I want is one way to recover from both failures, and only while the pages are not built. I will add a private showRetryDialog that takes a message and a Runnable to run on retry. Its positive button, "重试", runs the Runnable. Its negative button, "退出", finishes the activity, which matches what loadData's negative button already does when no file exists. The dialog follows the style of the other prompts in this class: title "温馨提示", and setCanceledOnTouchOutside(false).

The check callback gets a local boolean, handled, set to true only in the error == 0 branch. After the existing block, the callback calls showRetryDialog whenever handled is still false, and the retry action is simply checkDataUpdata(). Error -100 keeps its toast and then also gets the retry prompt. The toast explains what the server said. Without the retry prompt that case would be exactly as stuck as an empty reply. The comment above the block says other codes and parse failures are ignored, which would become false, so I reword it to list what now counts as a failed check.

In doLoadData's failure branch, the toast stays and showRetryDialog follows it with a Runnable that calls doLoadData(fsize, url, etag) again. Those three parameters are already final in doLoadData, so the anonymous Runnable inside the listener can capture them. Reusing the same url and etag is deliberate. The check has just produced them, and going through the check again would only put the same "立即下载" dialog in front of the user a second time.

The "only while pages are not built" rule lives inside showRetryDialog, as an early return when isDataInit is true. Both callers can then call it unconditionally. I use isDataInit rather than testing the file path. A failed download may leave a partial file behind, and the file test would then wrongly treat the data as present. isDataInit turns true only when initData has really run after a file was found at start-up. For an existing install, isDataInit is true from onCreate, so a failed update check or update download behaves exactly as now.

I considered retrying automatically after a delay, the way the push alias callback uses mHandler for code 6002. For data the user must wait on, though, a silent timer is worse than a question. The user may be on a metered connection. The first-time prompt already asks for consent before downloading, and quitting is a legitimate answer. An explicit dialog also reuses the existing exit behaviour for free.

Retrying without a network would be pointless. checkDataUpdata does nothing at all when MyApp.isNetworkConnected() is false, and the download would just fail again. So the positive button first checks connectivity and, if there is none, shows the existing showAlertDialog that sends the user to settings. From there the recovery already works. Once a network becomes active, the receiver sees no data file and calls checkDataUpdata. If the download left a partial file, the receiver probably will not fire the check, but tapping retry again once the network is back covers that case.

Stacking dialogs is a real risk. The connectivity receiver can start a check while a retry prompt is already open. If that check fails too, a second prompt would open on top of the first. I keep the created dialog in a new field, mRetryDialog, and return early when it is non-null and showing. The callback can also arrive after the user has chosen "退出" on another prompt and the activity is finishing. Showing a window then would leak it, so I also return early when isFinishing() is true. For the same reason, onDestroy dismisses mRetryDialog if it is still showing, before the receiver is unregistered.

Here are two examples. On a fresh install with the network up, suppose the check returns an empty string. Today the loading bar disappears and nothing else happens. With the change, a dialog reads "亲，数据检查失败了，请重试！", and tapping retry runs checkDataUpdata again. Now suppose the reply is {"error":-100,"msg":"busy"}. Today the user sees a "busy" toast and empty pages. With the change, the toast appears and then the same retry dialog. On an install where the pages were built at start-up, the same two replies behave exactly as before, because isDataInit is true. A failed download there still shows only "数据下载失败！".

One edge case remains. If the user taps retry while isChecking is already true, because the receiver started a check at the same moment, checkDataUpdata skips the call. That is fine: the running check's callback reaches the same decision and shows the prompt again if it also fails. An error 0 reply with a missing file object would still throw in the existing parsing. That is outside this feature, so I leave it.

The class header comment describes when the pages get built, so I extend it with one sentence about the retry offer. A test should pin down a few cases. With isDataInit false, an empty result, a result with error 5, malformed JSON and error -100 each show exactly one retry dialog. An error 0 result shows the download prompt instead. With isDataInit true, none of these shows a retry dialog. A failed download shows the retry dialog only while isDataInit is false. A second failure while the prompt is open does not open another one. Tapping retry with no network leads to the network settings prompt.

@@ -4,8 +4,10 @@
  * binds views and listeners. It then replays a saved login on a background thread, starts the
  * app-upgrade check, the data-update check and JingLuoDataManager, and registers a receiver for
  * connectivity and login broadcasts. The pages are built once the local data file exists, either
- * at start-up or after a download offered by the update check succeeds. Push alias registration is
- * retried on resume and on the login broadcast until the callback reports success.
+ * at start-up or after a download offered by the update check succeeds. While the pages are not
+ * built, a failed check or download offers the user a retry or exit instead of an empty screen.
+ * Push alias registration is retried on resume and on the login broadcast until the callback
+ * reports success.
  */
 package com.jx;
 
@@ -214,6 +216,11 @@
      * broadcast, while one is pending; the result callback clears it.
      */
     private boolean isChecking = false;//是否正在检查数据更新
+    /**
+     * The retry prompt shown after a failed check or download while the pages are not built; kept
+     * so that a second failure does not stack another prompt and onDestroy can dismiss it.
+     */
+    private Dialog mRetryDialog = null;//重试提示框
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -335,13 +342,16 @@
 						mLoadingBar.hide();
 						isChecking = false;
 						// Expected reply: error 0 with a file object carrying etag, fsize and url,
-						// or error -100 with a msg shown as a toast. Other codes and JSON parse
-						// failures are ignored.
+						// or error -100 with a msg shown as a toast. An empty reply, error -100,
+						// other codes and JSON parse failures count as a failed check, which
+						// offers a retry while the pages are not built yet.
+						boolean handled = false;
 						if(!TextUtils.isEmpty(result)){
 							try {
 								JSONObject object = new JSONObject(result);
 								int error = object.optInt("error");
 								if(error == 0){
+									handled = true;
 									JSONObject obj = object.optJSONObject("file");
 									String etag = obj.optString("etag");
 									String fsize = obj.optString("fsize");
@@ -373,6 +383,15 @@
 								e.printStackTrace();
 							}
 						}
+						if(!handled){
+							showRetryDialog("亲，数据检查失败了，请重试！", new Runnable() {
+
+								@Override
+								public void run() {
+									checkDataUpdata();
+								}
+							});
+						}
 					}
 				}).execute();
 			}else{
@@ -463,12 +482,65 @@
 					}
 				}else{
 					mToast("数据下载失败！");
+					// Without the pages there is nothing to use, so the same download is offered
+					// again; a failed update of existing data keeps the old data as before.
+					showRetryDialog("亲，数据下载失败了，请重试！", new Runnable() {
+
+						@Override
+						public void run() {
+							doLoadData(fsize, url, etag);
+						}
+					});
 				}
 				if(dialog != null){
 					dialog.dismiss();
 				}
 			}
 		}).execute(new String[]{fsize,url});
+	}
+
+	/**
+	 * 数据获取失败时提示重试
+	 * Shown only while the pages are not built, since an existing install keeps working with its
+	 * old data. Retrying without a network shows the network prompt instead; quitting finishes
+	 * the activity, as declining the first download does.
+	 * @param message 提示信息
+	 * @param retry 重试动作
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if(isDataInit || isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!MyApp.isNetworkConnected()){
+					//没有网络，提醒用户打开网络
+					showAlertDialog();
+					return;
+				}
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	/**
@@ -676,6 +748,9 @@
 			if (dataF != null) {
 				((HaApp)getApplication()).releaseDataFactory();  //释放数据工厂
 			}
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
 		}
 		if(mReceiver != null){
 			unregisterReceiver(mReceiver);
